When a synchronous API handler throws, every exception is treated as an unexpected crash: it is reported to monitoring, passed to the logger, and answered with a native exception callback. A handler has no say in this, even for a failure it expects, and handlers whose base class fixes `handleApi` as final have no natural place to catch it. Let a subclass optionally supply its own answer for an exception it recognises, without that exception being reported or logged. Errors such as running out of memory, and handlers that do not use the option, must behave as today.

`handleApiInvoke` has a single catch clause for everything that escapes `handleApi`. It calls `CpApiMonitorHelper.reportInvokeException`, then `BdpLogger.logOrThrow`, and finally replaces the answer with `buildNativeException(t)`. That suits a programming error, but it treats a failure the handler fully expects in the same way. The subclass is never consulted, so it can neither choose a better callback nor keep the event out of the monitoring data.

A subclass could wrap its own `handleApi` in a try block, but that is not open to all of them. `EventReportSyncHandler` and `DownloadFileSyncHandler` both declare `handleApi(ApiInvokeInfo)` as final, and the latter delegates to a second `handleApi` that also takes params. Anything thrown while those params are prepared is probably out of reach of the concrete handler. The base class is the one place that sees every exception, so the option belongs here.

I will add a protected open method, `recoverFromException`, which receives the `ApiInvokeInfo` and the exception and returns an `ApiCallbackData?`. Returning null means the subclass declines, and null is the default. I prefer this to an abstract method, which would break every existing subclass, and to a flag that merely silences reporting, which would still leave the subclass with the native exception callback. Since the result is an ordinary callback, a handler can build it with `makeOkResult` or any other builder it already uses.

The method has to be consulted before `reportInvokeException`. Asking only at the point where `buildNativeException` is called would be too late: the exception would already have been reported, and the comment there says that line is reached only if `logOrThrow` returns. A recovered exception therefore returns from the catch clause at once, wrapped in `ApiInvokeResult(true, recovered)`. The flag is true on the other paths as well, so I will extend the comment that explains it to cover this one.

Suppose a handler throws a `JSONException` and its author wants the caller to receive a cancel callback. Today the exception goes to `reportInvokeException` and `logOrThrow`, and if the logger returns, the result carries the native exception callback. With the option overridden to return `buildCancelResult()` for a `JSONException`, the result is `ApiInvokeResult(true, ...)` holding the cancel callback, and neither the monitor nor the logger is called. If the same handler throws an `IllegalStateException` and the override returns null for it, the handling is exactly what it is today.

The clause catches `Throwable`, but I do not want to offer all of that to subclasses. An `OutOfMemoryError` or a `StackOverflowError` is not an expected outcome of an API call, and a careless override that answers everything would hide it from monitoring. The new method therefore takes an `Exception`, and a private helper, `tryRecover`, returns null for any other throwable before the subclass is asked. Such an error is then reported and logged as before.

The override can itself fail, and without protection its exception would leave `handleApiInvoke` and the original one would be lost. `tryRecover` catches whatever the override throws, attaches it to the original throwable with `addSuppressed`, and returns null, so the original failure takes the usual path with both stack traces available. An override may also simply rethrow the exception it was given. A throwable must not suppress itself, so the helper checks identity before attaching anything.

Tests should pin down five cases: a handler without an override still reports and logs; a non-null answer is returned with no call to the monitor; a null answer falls through to the usual handling; an `Error` never reaches the override; and an override that throws leaves the original throwable as the one reported, with the second attached as suppressed. A null returned normally by `handleApi` must still be passed on as is, because the new method is consulted only from the catch clause. The description at the top of the class also needs to change, since it says that anything thrown is reported.

@@ -1,9 +1,10 @@
 /*
  * Base class for API handlers that produce their answer synchronously: handleApiInvoke calls the
  * subclass's handleApi and wraps whatever it returns in an ApiInvokeResult. If handleApi throws
- * anything, the throwable is reported to CpApiMonitorHelper, passed to BdpLogger.logOrThrow, and
- * replaced by the callback that buildNativeException builds from it. Subclasses only implement
- * handleApi and use the helper builders below to form ok or cancel callbacks.
+ * an exception, recoverFromException may supply the answer instead. Any other throwable, and any
+ * exception it declines, is reported to CpApiMonitorHelper, passed to BdpLogger.logOrThrow, and
+ * replaced by the callback that buildNativeException builds from it. Subclasses only have to
+ * implement handleApi and use the helper builders below to form ok or cancel callbacks.
  */
 package com.bytedance.bdp.appbase.cpapi.contextservice.base
 
@@ -39,6 +40,11 @@
         try {
             result = handleApi(apiInvokeInfo)
         } catch (t: Throwable) {
+            // An exception the subclass answers itself is expected, so it is not reported or logged.
+            val recovered = tryRecover(apiInvokeInfo, t)
+            if (recovered != null) {
+                return ApiInvokeResult(true, recovered)
+            }
             CpApiMonitorHelper.reportInvokeException(getContext(), apiInvokeInfo.apiName, t)
             BdpLogger.logOrThrow(
                 TAG,
@@ -49,8 +55,8 @@
             // Reached only if logOrThrow returns.
             result = buildNativeException(t)
         }
-        // The flag passed is true on both the success and exception paths; a null from handleApi
-        // is passed on as is.
+        // The flag passed is true on the success path and on both exception paths, recovered or
+        // not; a null from handleApi is passed on as is.
         return ApiInvokeResult(true, result)
     }
 
@@ -61,6 +67,33 @@
     protected abstract fun handleApi(
         apiInvokeInfo: ApiInvokeInfo
     ): ApiCallbackData?
+
+    /**
+     * Called when handleApi throws an exception. Override to answer an expected failure with a
+     * callback of your own; the exception is then neither reported nor logged. Return null to
+     * leave it to the default handling. Errors are never passed here.
+     */
+    protected open fun recoverFromException(
+        apiInvokeInfo: ApiInvokeInfo,
+        exception: Exception
+    ): ApiCallbackData? {
+        return null
+    }
+
+    private fun tryRecover(apiInvokeInfo: ApiInvokeInfo, t: Throwable): ApiCallbackData? {
+        if (t !is Exception) {
+            return null
+        }
+        return try {
+            recoverFromException(apiInvokeInfo, t)
+        } catch (recoverFailure: Throwable) {
+            // Keep the original throwable as the one that gets reported.
+            if (recoverFailure !== t) {
+                t.addSuppressed(recoverFailure)
+            }
+            null
+        }
+    }
 
     protected fun makeOkResult(responseData: SandboxJsonObject? = null): ApiCallbackData {
         return ApiCallbackData.Builder.createOk(getApiName(), responseData).build()
